When a group is reused for the same key, the view cache often does not give it back its own former view. If any older scrapped view for that key sits earlier in the list, that one is handed out instead, so views hop between groups. This needs an opt-in mode in which a group gets back the view it last held when one is scrapped. The default behaviour must stay unchanged.

Today obtainView first calls recycleViews, which moves the active entry bound to the target group into scrapViews. It then calls takeScrapView. That method walks the scrap list for the key and binds the first non-null candidate to the group, whatever group that candidate last belonged to. The comment in obtainView already admits the gap: a group gets its own former view back "unless an older scrap entry comes first in the list". Because recycling appends the group's own entry to scrap (probably at the end, as that comment implies), an older leftover will usually win. Views therefore migrate between groups, and each one has to be re-laid-out for a different slot.

I want a switch rather than a new default. Existing callers and tests construct the cache with no arguments and expect first-in-list behaviour, so I add a boolean preferSameGroup field that is off by default and a public setPreferSameGroup setter. I considered reordering the scrap list in recycleViews so the recycled entry lands first. But that relies on how CacheMap inserts, and it would change behaviour for everyone. Choosing at lookup time in takeScrapView keeps the change local. It also works from data the entry already carries: an entry in scrap still reports through getGroup the group it was last bound to, because recycleViews only empties that group and does not unbind it.

In takeScrapView I now fetch the scrap list once. When the option is on and the group is not null, I first search it for a non-null entry whose getGroup is that exact instance. If nothing matches, or the option is off, a second pass takes the first non-null entry as before. Binding now happens once, after the choice is made, instead of inside the loop. The null case is untouched: remove and add still receive null, and null is returned. A null group skips the affinity pass, so it still gets the first entry bound to null, as today. I also correct the class header comment and the obtainView comment, since both describe only first-in-list selection.

Take an example. The scrap list for key "card" holds entry A, last bound to G1. Active holds entry B, bound to G2. Calling obtainView("card", G2) first moves B to scrap, giving [A, B]. Under the present lines, and with the option off, A is bound to G2 and its view is returned while B waits in scrap. With setPreferSameGroup(true), B is found by identity with G2, rebound to G2 and returned, and A stays in scrap. If the scrap list is just [A] and G3 asks, no entry matches G3, so A is taken either way.

A test should cover four things. With the option off, selection is unchanged. With it on, the same-group entry wins even when it is not first. If no entry matches, it falls back to the first. A null group still returns the first entry.

@@ -1,8 +1,9 @@
 /*
  * Recycles views per key using two CacheMaps: active entries that are bound to a group, and
  * scrapped entries that are free to reuse. obtainView first moves any active entry that the target
- * group currently holds into scrap. It then takes the first scrapped entry for the key, binds it
- * to the group and marks it active. The result is that entry's view, or null. addView registers a
+ * group currently holds into scrap. It then takes the first scrapped entry for the key, or, when
+ * setPreferSameGroup(true) is set, one last bound to that group if there is one. It binds that
+ * entry to the group and marks it active. The result is that entry's view, or null. addView registers a
  * newly built view as active, and clear empties both maps.
  */
 package com.tencent.mobileqq.activity.aio.item;
@@ -23,12 +24,19 @@
   private static final String TAG;
   private StructingMsgItemBuilder$CacheMap activeViews = new StructingMsgItemBuilder$CacheMap();
   private StructingMsgItemBuilder$CacheMap scrapViews = new StructingMsgItemBuilder$CacheMap();
+  private boolean preferSameGroup = false;
   
   static
   {
     // Hotpatch class-verification marker
     boolean doVerify = NotVerifyClass.DO_VERIFY_CLASS;
     TAG = StructingMsgItemBuilder$ViewCache.class.getSimpleName();
+  }
+  
+  /* When enabled, obtainView hands a group the scrapped view it last held before any other. */
+  public void setPreferSameGroup(boolean paramBoolean)
+  {
+    this.preferSameGroup = paramBoolean;
   }
   
   public void addView(String paramString, View paramView, ViewGroup paramViewGroup)
@@ -70,7 +78,7 @@
   public View obtainView(String paramString, ViewGroup paramViewGroup)
   {
     // Recycling first lets a group that is reused for the same key get its own former view back,
-    // unless an older scrap entry comes first in the list.
+    // unless an older scrap entry comes first in the list and same-group preference is off.
     recycleViews(paramString, paramViewGroup);
     ViewEntry localViewEntry = takeScrapView(paramString, paramViewGroup);
     if (localViewEntry != null) {
@@ -108,21 +116,37 @@
     }
   }
   
-  /* Binds the first scrapped entry for the key to the group and moves it back to the active list. */
+  /* Binds a scrapped entry for the key to the group and moves it back to the active list. With
+   * same-group preference on, an entry last bound to that group wins; otherwise the first one. */
   private ViewEntry takeScrapView(String paramString, ViewGroup paramViewGroup)
   {
     ViewEntry localViewEntry = null;
     // Looking up an unknown key leaves an empty list stored under it in scrapViews.
-    Iterator<ViewEntry> localIterator = this.scrapViews.get(paramString).iterator();
-    while (localIterator.hasNext())
+    ArrayList<ViewEntry> localArrayList = this.scrapViews.get(paramString);
+    Iterator<ViewEntry> localIterator;
+    if ((this.preferSameGroup) && (paramViewGroup != null))
+    {
+      localIterator = localArrayList.iterator();
+      while (localIterator.hasNext())
+      {
+        ViewEntry localCandidate = localIterator.next();
+        if ((localCandidate != null) && (localCandidate.getGroup() == paramViewGroup))
+        {
+          localViewEntry = localCandidate;
+          break;
+        }
+      }
+    }
+    localIterator = localArrayList.iterator();
+    while ((localViewEntry == null) && (localIterator.hasNext()))
     {
       ViewEntry localCandidate = localIterator.next();
-      if (localCandidate != null)
-      {
-        localCandidate.bind(paramViewGroup);
+      if (localCandidate != null) {
         localViewEntry = localCandidate;
-        break;
       }
+    }
+    if (localViewEntry != null) {
+      localViewEntry.bind(paramViewGroup);
     }
     // When no scrapped entry exists, both calls receive null and do nothing, and null is returned.
     this.scrapViews.remove(localViewEntry);
